The application class stores its context at the very top of onCreate and then runs a long, fixed sequence of setup steps: remote config, networking, database, analytics, the response cache, MoEngage, preferences, crash reporting, batching, the installation token and the lifecycle observer. Other code has no way to tell whether that sequence has finished, or which step is running or failed. A non-null getAppContext only proves that the first line ran. We want other code to be able to ask how far startup has got and whether it is done. It should also be able to defer work until every step has completed.

Today onCreate does its work in one straight run. The very first thing it does after super.onCreate is store appContext. Only after that does it run StartupInitializer.initialize, configure FirebaseRemoteConfig, create the SessionTokenHandler, initialise NetworkQualityUtils and DatabaseManager, activate remote config and register the analytics interfaces, and fetch. It then initialises ResponseCache, MoEngage and PreferenceManager, updates crash reporter user details, initialises BatchManager and its bigfoot group handler, requests a fresh installation token, and registers the AppLifecycleObserver. The class comment warns that callers of getAppContext need onCreate to have run first. That is the only readiness signal the class offers, and it is a weak one, because appContext becomes non-null before any of the real setup happens.

That gap matters for the callers I know of. PreferenceManager and SettingsManager read the context through getAppContext, and the login fragment and login module pass it to the GCM registrar. Anything that runs while onCreate is still in progress would see a valid context. It could still find the database, the batch manager or the session token handler not yet set up. For example, work started by StartupInitializer.initialize, or a callback fired by one of the libraries initialised early, might run in that window. There is also no record of where startup stopped if one of these calls throws. A crash inside MoEngage.initialise and a crash inside BatchManager look the same from the outside, apart from the stack trace.

What I want is a small, explicit startup state owned by this class, because sequencing startup is this class's whole job. I plan a public nested enum StartupStage. It lists NOT_STARTED, ATTACHED, then one value for each step in the order onCreate runs them, and finally COMPLETE. A volatile static field holds the current stage. A private enterStage method writes it immediately before each step. Because the marker is set before the step runs, a step that throws leaves the stage pointing at itself. That is exactly what a crash handler or a later reader wants to know. attachBaseContext sets ATTACHED just after it registers the singleton, so the value also separates "framework has attached us" from "nothing has happened".

I considered the simpler alternative the code itself hints at. I could move the appContext assignment to the end of onCreate so that a non-null context means "done". That would break code inside onCreate that already relies on getAppContext. SessionTokenHandler.createInstance, NetworkQualityUtils, DatabaseManager, ResponseCache and BatchManager all receive getAppContext(). PreferenceManager.getInstance() is called in the middle of onCreate and itself reads getAppContext. It would also change what the existing test asserts about the context after startup. So appContext keeps being assigned first, and readiness becomes a separate question.

Next to the stage, callers need two operations. The first is isStartupComplete, which returns true only when the stage is COMPLETE. The second is runAfterStartup(Runnable), which defers work until the end of onCreate. Both are public and static, like getAppContext, because the callers that need them typically have no instance reference. getStartupStage exposes the raw value for diagnostics.

The deferral needs care because it crosses threads. onCreate runs on the main thread, but runAfterStartup may be called from anywhere. I guard the queue and the switch to COMPLETE with one private lock object. runAfterStartup checks the stage under that lock. If startup is not complete, it appends the action and returns. If it is complete, it leaves the lock and runs the action immediately on the calling thread. The final step of onCreate, completeStartup, sets COMPLETE and copies and clears the queue, all under the lock. It then runs the copied actions outside the lock, on the main thread, in the order they were queued.

The lock rules out the lost-action race. Without it, a caller could see "not complete", then completeStartup could drain the queue, and only then would the caller append, so its action would never run. With both sides under the same lock, an action is either queued before the drain, or it sees COMPLETE and runs itself. Running the actions outside the lock matters too. A queued action may call runAfterStartup again; it then sees COMPLETE and runs at once, without re-entering a held lock. Doing the work outside the lock also keeps other threads from blocking behind arbitrary callback code.

I reject a null action up front with an IllegalArgumentException. A null would otherwise sit in the queue and only fail at the end of onCreate, far from the caller that passed it. An exception thrown by a queued action still propagates out of onCreate. I do not swallow it, because that would hide a real failure during startup, just as a failure in any of the existing steps is not hidden today.

The stage markers follow the existing order exactly, and none of the existing calls move. INITIALIZER comes before StartupInitializer.initialize. REMOTE_CONFIG covers getting the remote config instance and setting its settings and defaults. NETWORKING covers the session token handler and NetworkQualityUtils, and DATABASE comes before DatabaseManager. ANALYTICS starts at remoteConfig.activate, because the activated moengage_enabled flag feeds straight into the analytics interfaces, and the fetch(0L) sits inside that stage. RESPONSE_CACHE, MOENGAGE and PREFERENCES each mark their single call. CRASH_REPORTING marks the logged-in check, BATCHING the two BatchManager calls, INSTALLATION_TOKEN the forced token refresh, and LIFECYCLE the observer registration. completeStartup is the very last statement, after addObserver. The comment about the moengage flag stays accurate, since activate, the read and the fetch keep their relative order.

Two examples show the difference. Suppose code on a background thread asks, during StartupInitializer.initialize, whether it may use the database. Under the present lines its only test is getAppContext() != null, which is already true, so it goes ahead before DatabaseManager is initialised. Under the new lines isStartupComplete() returns false and getStartupStage() returns INITIALIZER. If it instead calls runAfterStartup, its action runs on the main thread right after the lifecycle observer is registered. Second example: the login fragment, long after launch, calls runAfterStartup with a registration task. The stage is already COMPLETE, so the task runs immediately on the fragment's thread, which is what a direct call does today.

Some edge cases follow. If onCreate throws partway through, the stage stays at the failing step, COMPLETE is never set, and queued actions never run. I think that is right: work that asked to wait for a completed startup should not run after a broken one. Under Robolectric the static fields probably survive from one test's application to the next within the same sandbox. A second onCreate simply moves the stage back through the steps from INITIALIZER, and a new queue forms until it completes again. The test subclass that overrides onCreate and calls super.onCreate first will see COMPLETE once the super call returns, so its own setup runs after completion.

Nothing that callers use today changes. getAppContext, getInstance, DEFAULT_VALUE and the lifecycle methods keep their signatures and behaviour. The only new imports are ArrayList and List from java.util. The class header comment gains two sentences describing the stage tracking and the deferral, and the note about getAppContext stays true as it is.

A test should pin down several things. After the application is created, getStartupStage() is COMPLETE and isStartupComplete() is true. An action passed to runAfterStartup after that runs synchronously before the call returns. A null action is rejected with IllegalArgumentException. It would also be worth checking that an action queued before completeStartup runs exactly once and in queue order, and that an action which re-enters runAfterStartup has its inner action run immediately. The queued case is easiest to arrange by registering from within StartupInitializer's path or from a subclass before super.onCreate.

@@ -6,6 +6,10 @@
  * and registers a process lifecycle observer. Classes that call getAppContext, such as
  * PreferenceManager and SettingsManager, need onCreate to have run first, because the field is
  * null until then.
+ * A non-null context does not mean startup has finished, since it is stored before any other
+ * step. getStartupStage reports the step that is running, isStartupComplete is true only after
+ * the last step, and runAfterStartup defers work until then: queued actions run on the main
+ * thread at the end of onCreate, later ones run at once on the calling thread.
  */
 package com.flipkart.seller.init;
 
@@ -41,6 +45,9 @@
 
 import com.moengage.core.MoEngage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FkAppStartup extends AppContextProvider {
 
 
@@ -53,8 +60,51 @@
     public static final int DEFAULT_VALUE = 0;
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * The startup step that is running now; written on the main thread by attachBaseContext and
+     * onCreate, read from any thread.
+     */
+    private static volatile StartupStage startupStage = StartupStage.NOT_STARTED;
+    private static final Object STARTUP_LOCK = new Object();
+    /** Actions queued by runAfterStartup before startup completed; guarded by STARTUP_LOCK. */
+    private static final List<Runnable> pendingStartupActions = new ArrayList<>();
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the startup step that is running, or COMPLETE once onCreate has finished every step.
+     * If a step throws, the stage stays at that step.
+     */
+    public static StartupStage getStartupStage() {
+        return startupStage;
+    }
+
+    /**
+     * True only after onCreate has run every startup step; a non-null getAppContext alone does not
+     * mean that, because the context is stored before any other setup.
+     */
+    public static boolean isStartupComplete() {
+        return startupStage == StartupStage.COMPLETE;
+    }
+
+    /**
+     * Runs the action once startup has completed. If it already has, the action runs at once on the
+     * calling thread; otherwise it is queued and run on the main thread at the end of onCreate, in
+     * the order it was queued.
+     */
+    public static void runAfterStartup(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (STARTUP_LOCK) {
+            if (startupStage != StartupStage.COMPLETE) {
+                pendingStartupActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -77,6 +127,7 @@
         synchronized (FkAppStartup.class) {
             instance = this;
         }
+        enterStage(StartupStage.ATTACHED);
         StartupInitializer.attachBaseContext(base, this);
     }
 
@@ -85,20 +136,27 @@
         super.onCreate();
         appContext = FkAppStartup.this;
 
+        // Each enterStage call marks the step that runs next, so a failure leaves getStartupStage
+        // pointing at the step that did not finish.
+        enterStage(StartupStage.INITIALIZER);
         StartupInitializer.initialize(this);
+        enterStage(StartupStage.REMOTE_CONFIG);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.firebase_config_defaults);
 
+        enterStage(StartupStage.NETWORKING);
         /*
         Creating session token handler's singleton instance
          */
         SessionTokenHandler.createInstance(getAppContext(), NetworkManager.getInstance().getOkUrlFactory(), NetworkManager.getInstance().getUnpinnedOkUrlFactory());
 
         NetworkQualityUtils.initialize(getAppContext());
+        enterStage(StartupStage.DATABASE);
         DatabaseManager.getInstance().initialize(getAppContext());
 
+        enterStage(StartupStage.ANALYTICS);
         // The moengage_enabled flag is read right after activate() is called, from the XML
         // defaults set above or from values of an earlier fetch. The fetch(0L) below asks for
         // fresh values with no minimum interval, but it is not activated within this method.
@@ -108,34 +166,85 @@
         AnalyticsManager.getInstance().addAnalyticsInterface(new BigfootAnalyticsInterface(context), "_bigfoot");
         AnalyticsManager.getInstance().addAnalyticsInterface(new MoEngageAnalyticsInterface(this,showMoEngage), "_moengage");
         remoteConfig.fetch(0L);
+        enterStage(StartupStage.RESPONSE_CACHE);
         ResponseCache.getInstance().initialize(getAppContext());
+        enterStage(StartupStage.MOENGAGE);
         MoEngage.initialise(new MoEngage.Builder(this, getString(R.string.moengage_app_id)).build());
+        enterStage(StartupStage.PREFERENCES);
         PreferenceManager.getInstance().hasAppBeenUpdated();
 
+        enterStage(StartupStage.CRASH_REPORTING);
         // Crash reports carry seller details only for a logged-in session; the seller id fills
         // both the first and third UserDetails arguments, alongside a hashed device id.
         if (SellerSessionManager.getInstance().isLoggedIn()) {
             CrashReporter.getInstance().updateUserDetails(new UserDetails(SellerSessionManager.getInstance().getSellerId(), SellerSessionManager.getInstance().getSessionDetails(), SellerSessionManager.getInstance().getSellerId()), DeviceUtils.getHashedDeviceId());
         }
 
+        enterStage(StartupStage.BATCHING);
         // The batch manager is initialized before the group handler is registered. The handler for
         // bigfoot_analytics_events is given the endpoint built from the bigfoot ingestion URL
         // resource.
         BatchManager.getInstance().initialize(getAppContext());
         BatchManager.getInstance().initializeNewBatchJSONGroupHandler("bigfoot_analytics_events", EndpointUtils.getEndpointFromPath(ResourceUtils.getString(R.string.bigfoot_event_ingestion_url)));
 
+        enterStage(StartupStage.INSTALLATION_TOKEN);
         // Forces a refresh of the Firebase installation token; the completed task goes to the
         // shared InstallationTokenListener instance.
         FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(InstallationTokenListener.INSTANCE);
 
+        enterStage(StartupStage.LIFECYCLE);
         AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(getApplicationContext());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+
+        // Last step: marks startup complete and runs the actions queued by runAfterStartup.
+        completeStartup();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         AnalyticsTracker.getInstance().flush();
+    }
+
+    private static void enterStage(StartupStage stage) {
+        startupStage = stage;
+    }
+
+    /**
+     * Marks startup complete and runs the actions queued before that, outside the lock so that an
+     * action may itself call runAfterStartup, which then runs at once.
+     */
+    private static void completeStartup() {
+        List<Runnable> actions;
+        synchronized (STARTUP_LOCK) {
+            startupStage = StartupStage.COMPLETE;
+            actions = new ArrayList<>(pendingStartupActions);
+            pendingStartupActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Steps of application startup, in the order attachBaseContext and onCreate run them.
+     */
+    public enum StartupStage {
+        NOT_STARTED,
+        ATTACHED,
+        INITIALIZER,
+        REMOTE_CONFIG,
+        NETWORKING,
+        DATABASE,
+        ANALYTICS,
+        RESPONSE_CACHE,
+        MOENGAGE,
+        PREFERENCES,
+        CRASH_REPORTING,
+        BATCHING,
+        INSTALLATION_TOKEN,
+        LIFECYCLE,
+        COMPLETE
     }
 
     // Loads the native JniUtils library.
